The legal screen's rows are built once and then stay fixed for as long as the view model lives, so titles or URLs that change in the meantime remain stale. Let the screen ask for an up-to-date list without recreating the view model, keeping the current rows until then.

Today _rows is a plain liveData block that calls provideLegalItemsList, emits the result and finishes. Once it has completed, that LiveData only replays the stored list: a new observer, or the same screen returning to the foreground, gets the same value. The list is built with urlUseCase, whose answers can probably change while the view model is alive, for instance when a different backend is selected, and nothing public lets the screen ask for another pass.

I want a request signal that _rows is derived from. A MutableLiveData holding Unit starts with a value, so the first observation still builds the list with no extra call, and each later request makes switchMap start a fresh liveData block. I considered swapping _rows for a new LiveData on every refresh, but the rows getter would then hand out a different object and existing observers would stay attached to the old one. Looping inside the single block would need a separate suspending signal for the same result. LegalFragment obtains this view model through viewModels() and can keep observing rows as it does now; calling refreshRows at the right moment is a later step there.

Suppose the first pass yields a list A and urlUseCase would now lead to a list B. Under the present lines an observer receives A and never B. With the new lines it receives A, and after refreshRows() it receives B, with A remaining as the value until B is emitted. Two refreshRows() calls before anyone observes still lead to one computation, because only the latest request is seen when the observer becomes active. A request made while the screen is stopped is likewise picked up when it becomes active again.

The signal is set through value, so refreshRows belongs on the main thread, and its comment should say so. The element type can be spelled out on the nested builder to show that it matches the type of rows. The comments that describe a single emission need to change too. A test should pin down that one observation without a refresh gives exactly one list, that a refresh with an active observer gives a second one reflecting the new URLs, and that re-observing alone does not rebuild anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the legal screen's rows and turns row clicks into UI actions. rows is computed by
- * provideLegalItemsList when it is first observed. rowClickListener tracks the row's optional
+ * provideLegalItemsList when it is first observed, and again after refreshRows.
+ * rowClickListener tracks the row's optional
  * event, then picks a LegalUiAction by legalType and posts it to uiAction.
  */
 package com.meltarel.account.ui.legal
@@ -10,7 +11,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.meltarel.account.usecase.AccountUrlUseCase
 import com.cynenix.tools.SingleLiveEvent
 
@@ -27,21 +30,25 @@
     private val legalAnalyticsUseCase: LegalAnalyticsUseCase
 ) : AndroidViewModel(context) {
 
+    private val rowsRequest = MutableLiveData(Unit)
+
     /**
-     * The liveData builder runs this block only once it has an active observer, and it emits the
-     * list a single time.
+     * Each request runs the liveData block only once there is an active observer, and the block
+     * emits one list. Rows emitted earlier stay in place until the new list is ready.
      */
-    private val _rows = liveData {
-        val result = provideLegalItemsList(
-            context,
-            legalItems,
-            urlUseCase
-        )
-        emit(result)
+    private val _rows = rowsRequest.switchMap {
+        liveData<List<LegalRowModel>> {
+            emit(provideLegalItemsList(context, legalItems, urlUseCase))
+        }
     }
 
     val rows: LiveData<List<LegalRowModel>>
         get() = _rows
+
+    /** Builds the rows again for the observers of [rows]. Call it on the main thread. */
+    fun refreshRows() {
+        rowsRequest.value = Unit
+    }
 
     private val _uiAction = SingleLiveEvent<LegalUiAction>()
     val uiAction: LiveData<LegalUiAction>
